deviceEnable reports success whenever the engine powers on, even if the serial port fails to open or the engine never answers the trigger-mode probe. Callers then believe the scanner is ready when its port is closed. Enabling should report success only when the engine is actually reachable.

Today deviceEnable stores the result of super.deviceEnable() and runs the port steps only as side effects. It opens the port at BAUD_RATE and, if the open returns a positive value, reads the trigger mode as a probe. It closes the port again when the probe returns a negative value. Whatever happens in those steps, the method returns the power-on result alone. Its own comment admits this: the port can be closed and true still comes back. A port that fails to open, where deviceOpen returns 0 or less, is also reported as success. Any caller that checks the boolean is misled, and every later getSingleParam call then fails with -1.

My fix is to make the return value describe the whole sequence. A failed power-on still returns false straight away. A failed open also returns false, and in that case there is nothing to close. A failed probe closes the port and returns false. Only when all three steps succeed does the method return true. I could keep the single combined condition and assign ret inside it, but separate early returns read more clearly and make each failure path obvious. I am not touching the power state on failure. Undoing it would need a call into the parent class that this method does not use today, and the port close already matches the documented behaviour.

Some examples. Power-on succeeds, the port opens and the probe gets no ACK, so getTriggerMode returns -1. Before, the port closes and true is returned; now the port closes and false is returned. Power-on succeeds but deviceOpen returns 0: before true, now false. When power-on succeeds and the probe returns 2 (continuous), both versions return true and leave the port open. A failed power-on returns false in both.

The known caller ignores the return value, so nothing there changes. The method's javadoc and the file's header comment both describe deviceEnable, so I am updating them to state the new return value, and I am replacing the inline comment that described the old flaw. A test should fake each of the three failure points and check that true is returned only when all succeed. It should also check that the port is closed after a failed probe.

@@ -5,7 +5,7 @@
  * reply only if it is an ACK echoing the same parameter number and bit. getSingleParam and
  * setSingleParam turn that into a value or -1, and 0 or -1. The trigger-mode overrides and the
  * symbology getters and setters are fixed calls to them. deviceEnable opens the port at 9600 and
- * probes it with a trigger-mode read, so it comes first.
+ * probes it with a trigger-mode read, reporting false unless the engine answers, so it comes first.
  */
 package com.cydaza.em3900;
 
@@ -31,15 +31,21 @@
 
 	/**
 	 * Powers the engine on and opens the port; the port stays open only when the engine answers.
+	 * Returns true only when power-on, the port open and the trigger-mode probe all succeed.
 	 */
 	@Override
 	public boolean deviceEnable() {
-		// The value returned is this call's alone: if the port opens but the trigger-mode probe
-		// gets no ACK, the port is closed yet true is still returned.
-		boolean ret = super.deviceEnable();
-		if(ret && (deviceOpen(BAUD_RATE) > 0) && (getTriggerMode() < 0))
+		// Power-on alone is not enough: a port that fails to open, or an engine that does not ACK
+		// the trigger-mode probe, leaves the device unusable, so both report false.
+		if(!super.deviceEnable())
+			return false;
+		if(deviceOpen(BAUD_RATE) <= 0)
+			return false;
+		if(getTriggerMode() < 0) {
 			deviceClose();
-		return ret;
+			return false;
+		}
+		return true;
 	}
 
 	// the reply to a command, or null when the engine did not ACK it
